In the check-in answer sheet, the order of taps decides whether anything is saved. If the user opens an answer pill and then taps an entry, the answer is stored. If they tap the entry first, the member is marked selected but nothing is sent, and opening a pill afterwards still sends nothing, so the sheet looks finished while the answer is lost. We want either order to work: an entry tapped with no pill open should get the next answer the user opens. A newer entry tap or a member change should cancel the waiting one, and being offline should behave as it does for entry taps.

The sheet takes two pieces of input, an answer pill and an entry, and only one order of them leads to a save. When an entry is tapped, the code looks for the first key mapped to true in `expandedStates`. If the network is there it calls `setMemberSelected` with true, and only then enters `expandedKey?.let`, where the update request is built. With no open pill the key is null, so the member is marked and the rest is skipped.

The pill side never looks back. After a pill tap the code writes the new state into the map with `put`, republishes the lists through `publishItems`, and the branch ends. Nothing there knows that an entry was tapped a moment before. The user has given both pieces of information, the member is marked as selected, and yet no request goes out until the entry is tapped again.

Take an empty map and an entry `e-1`. Tapping it today gives a null `expandedKey`, a marked member and no request. Opening pill `a` then turns the map into {a=true} and republishes, again with no request. With the change, the first tap stores the save for `e-1`, and opening `a` runs it, so `updateEntry` is called once with `e-1`, its type and `a`.

The usual order must not move. With the map at {a=true}, tapping `e-1` finds the key `a`, marks the member and sends the update straight away, exactly once. Nothing is left waiting after that, so opening a pill `b` later sends no update, and the user taps an entry to save the first open key in the map, as now.

The simplest way to hold the waiting tap is to hold the save itself. The body that runs under `expandedKey?.let` already takes the answer key as its only unknown; entry id, entry type and clicked id all come from the tap. If I give that body a name as a function from a key to Unit, the entry tap can either call it at once or keep it in a nullable property. Success and failure then go to handlers built from the same values in both orders, and there is one request path to maintain.

I considered replaying the stored click through `onEvent` once a pill opens. That is shorter, but `onEvent` is the general entry point for the sheet's events, so a replay would also mark the member a second time and probably hand the same tap to the base picker twice. It would also read the first open key in the map, which need not be the pill the user has just opened. Passing `event.pillId` to the kept save is exact.

Refusing to mark the member until a pill is open would be another answer to the misleading state. It would stop the sheet from looking finished, but it makes the tap appear dead and still imposes an order the user has no way to know about. Marking the member at once and finishing the save on the next opened pill keeps the feedback that exists and makes it true.

Only a tap that opens a pill may trigger the waiting save. `shouldOpen` already says which way the tap goes, so a closing tap must pass by and leave the entry waiting. That can matter if the loaded answer opens a pill of its own after the entry was tapped: closing that one is not choosing it. I run the save after `publishItems`, so the opened pill is in the map and on its way to the screen before the request starts.

Connectivity can change between the two taps, so the network has to be checked again when the pill opens. If it is gone, I push the same one-shot `JournalAction.Save` into `entryState` that an offline entry tap emits, and I keep the save waiting, because nothing has been sent and the member is still marked. The next pill opened with a connection then completes it. When the save does go out, the property is cleared before the function is called, so it cannot run twice.

A waiting save must not outlive its context. Every new entry tap clears it first, whether online or not, so the latest tap always wins and an offline tap on one entry does not leave an older entry to be saved by surprise. `onAttach` already puts the picker into a clean state, so it clears it there as well. `onMemberChanged` reloads the stored answer for another member, and a tap made before that should not be completed with a pill chosen after it. It still has to be checked that the base picker does not report a member change in response to the entry tap itself, since that would drop the waiting save too early.

For the rest of the program the surface is the same. The timeline handler creates the sheet with its no-argument constructor, and existing tests drive pickers by passing a `PillSelectAction` to `onEvent`; both keep compiling, and a pill tap with no entry waiting does what it does now. The new property and helper are private. The visible difference is that opening a pill can now send an update, which is the point, and the file's opening comment has to say so, since it describes a single fixed order.

A test should pin the reversed order first: entry, then pill, gives one update with that entry and that pill, and a second pill gives none. Next come pill then entry with a single update, two entry taps followed by a pill saving only the second entry, and a member change in between giving no update. Last, losing the network before the pill opens should emit the save action and send nothing, and opening another pill once the network is back should send the update for the original entry.

@@ -1,10 +1,11 @@
 /*
- * Drives a picker bottom sheet where the user opens an answer pill for a check-in entry and then
- * taps an entry to save that answer. Its item lists and one-shot events come from an
+ * Drives a picker bottom sheet where the user opens an answer pill for a check-in entry and taps
+ * an entry to save that answer, in either order. Its item lists and one-shot events come from an
  * activity-scoped view model, so onAttach resets that model's picker state before anything reads
- * it. Pill taps update the model's expanded-state map and republish the current lists. A later
- * entry tap marks the member selected and saves whichever pill is open through the model's API, or
- * emits a save action when offline. A member change reloads the stored answer for the entry id set
+ * it. Pill taps update the model's expanded-state map and republish the current lists. An entry
+ * tap marks the member selected and saves whichever pill is open through the model's API, or emits
+ * a save action when offline. When no pill is open yet, the save waits for the next pill the user
+ * opens. A member change drops a waiting save and reloads the stored answer for the entry id set
  * at attach time.
  */
 package app.picker
@@ -36,6 +37,12 @@
     lateinit var viewModel: CheckInAnswerViewModel
 
     /**
+     * The save of an entry that was tapped while no pill was open. It takes the answer key, and is
+     * null when no entry is waiting for an answer.
+     */
+    private var pendingSave: ((String) -> Unit)? = null
+
+    /**
      * The base picker reads these three properties, and each getter reads the view model when it
      * is called, so none may be touched before onAttach assigns viewModel.
      */
@@ -66,6 +73,8 @@
         viewModel.selectedKeys = emptyList()
         // isOnline is set back to false only here; pill taps below can only raise it to true.
         viewModel.isOnline = false
+        // An entry tapped before this attach no longer waits for an answer.
+        pendingSave = null
     }
 
 
@@ -126,6 +135,11 @@
                     viewModel.primaryItems.value ?: emptyList(),
                     viewModel.secondaryItems.value ?: emptyList()
                 )
+
+                // Closing a pill is not choosing an answer, so a waiting entry keeps waiting.
+                if (shouldOpen) {
+                    completePendingSave(event.pillId)
+                }
             }
             is CardAction.ClickAction -> {
                 when (val action = event.action) {
@@ -133,14 +147,17 @@
                         val entryId = action.entryId
                         val entryType = action.entryType
                         // The answer to save is the first key mapped to true; when no pill is open
-                        // it is null, and only the member is marked selected, with no update
-                        // request.
+                        // it is null, and the member is marked selected while the update request
+                        // waits for the next opened pill.
                         val expandedKey = viewModel.expandedStates.filterValues { it }.entries.firstOrNull()?.key
+
+                        // The latest entry tap wins over one that is still waiting.
+                        pendingSave = null
 
                         if (viewModel.connectionChecker.isNetworkAvailable()) {
                             viewModel.setMemberSelected(event.clickableId, true)
 
-                            expandedKey?.let { answerKey ->
+                            val save: (String) -> Unit = { answerKey ->
                                 val onSaved = app.diagnoses.SaveSuccessHandler(
                                     viewModel,
                                     entryId,
@@ -167,6 +184,12 @@
                                         onError = { onFailed.invoke(it) }
                                     ))
                             }
+
+                            if (expandedKey != null) {
+                                save(expandedKey)
+                            } else {
+                                pendingSave = save
+                            }
                         } else {
                             // Offline, nothing is sent; a one-shot save action is pushed into
                             // entryState, which is the events stream the base sheet observes.
@@ -186,7 +209,26 @@
         // Unchecked cast; the atoms controller must be a controller for lists of CardElement.
         get() = atomsController as i.i.a.i_2<List<CardElement>>
 
+    /**
+     * Saves the given answer for the entry that is waiting for one, if any. Offline, the same save
+     * action as for an entry tap is emitted and the entry keeps waiting.
+     */
+    private fun completePendingSave(answerKey: String) {
+        val save = pendingSave ?: return
+
+        if (viewModel.connectionChecker.isNetworkAvailable()) {
+            // Cleared first, so that one entry tap leads to one update at most.
+            pendingSave = null
+            save(answerKey)
+        } else {
+            viewModel.entryState.value = OnceValue(JournalAction.Save.INSTANCE)
+        }
+    }
+
     override fun onMemberChanged(member: FamilyMember2) {
+        // An entry tapped for the previous member must not receive an answer opened for this one.
+        pendingSave = null
+
         // Shows the progress card, then fetches the answer for the entryId set in onAttach; the
         // result is mapped with the new member on the main scheduler, and errors go to the failure
         // handler.
